When a seek drag hides a video item's title, description and like/collect/author buttons and the drag never reaches its release callback, the recycled item view can come back for another video with that overlay still hidden. Every newly bound item should start with its overlay visible.

In `onBindViewHolder`, each bind sets the title and intro text and installs a fresh seek listener. `onStartTrackingTouch` calls `changeUiState(holder, View.GONE)` and `onStopTrackingTouch` calls it with `View.VISIBLE`. Only that listener ever touches the overlay's visibility. The bind writes text into `name` and `des` but never sets their visibility, or that of the buttons and `layoutLikeWithCollect`. So the overlay's state belongs to the view holder, not to the item it shows.

The overlay state goes wrong whenever a drag starts and the stop callback does not follow. That can happen if the player is reset or released while the finger is down, which the hosting screen probably does when the user pages away. The holder is then recycled with the overlay still GONE. For example, the user starts dragging on the item at position 3 and the player is released before the drag ends. Later that holder is rebound for position 7. Today, position 7 shows its video with no title, no description and no buttons until the user drags and releases its seek bar. With the fix, the bind for position 7 shows all six overlay views as VISIBLE.

The bind already resets `layoutTrafficTips` because a recycled holder may carry tips from an earlier item. The overlay needs the same treatment. I will reuse `changeUiState(holder, View.VISIBLE)` right after the text is set rather than listing the views again. That keeps the set of overlay views defined in one place, so a view added to the overlay later is reset on bind automatically. Trying to guarantee that every drag is released cleanly would mean reaching into the player's seek handling, which this class does not own. Resetting on bind covers every path that leaves the overlay hidden.

A freshly inflated holder is unaffected, since its views are already visible. The drag behaviour within one bound item stays as it is: hide on start, show on stop. The javadoc on `changeUiState` describes only its seek-bar use, so it needs a sentence about the bind-time reset. A test should bind a holder, start a drag without stopping it, rebind the holder for another position, and check that the name, description, author image and both buttons are visible.

@@ -77,6 +77,9 @@
         NewVideoListBean.DataBean dataBean = mData.get(position);
         holder.name.setText(dataBean.getTitle());
         holder.des.setText(dataBean.getIntro());
+        // A recycled holder may still have its overlay hidden if a seek drag on the item it showed
+        // before never reached onStopTrackingTouch, so every bind starts with the overlay shown.
+        changeUiState(holder, View.VISIBLE);
         // A missing URL becomes an empty string so the data source never holds null; looping makes
         // the clip restart when it ends.
         JZDataSource jzDataSource = new JZDataSource(dataBean.getVideoUrl() == null ? "" : dataBean.getVideoUrl());
@@ -190,7 +193,8 @@
 
     /**
      * Applies one visibility to every overlay view: GONE while the seek bar is dragged and VISIBLE
-     * after, so the video is unobstructed while seeking.
+     * after, so the video is unobstructed while seeking. Each bind also applies VISIBLE, so a
+     * holder recycled in the middle of a drag never shows its next item without the overlay.
      */
     private void changeUiState(MyViewHolder holder, int visibility) {
         holder.name.setVisibility(visibility);
